ItemListViewHolder exposes the views of a row, but some row states follow fixed rules that exist only as comments. A rating involves four views that must appear or disappear together, unavailable items dim to 0.4 alpha, and the tag container is hidden when there are no tags. Code holding the row has to repeat these rules view by view, and a missed view leaves stale state on a recycled row. Let the holder set each of these three states in one call, in both directions. The existing view properties must keep working as they do today.

The holder looks up every view of the row and publishes each one as a val, and that is all it does. The rules for combining those views are written down only as comments. One says that binding shows or hides the two dividers around the rating, another that the alpha of dimmableContainer drops to 0.4 for unavailable items, and a third that the tag container is hidden when the tag list is empty. None of this is code that a caller can use, so anyone who wants one of these states has to read the comment and write the assignments again.

That matters because more than one place handles this class. BasicItemAdapterItem creates the holder and casts to it, and the dispatch code in the badges package also casts an argument to ItemListViewHolder. Rows are recycled, so every state needs a way back as well as a way in. If a caller hides ratingStar and ratingText but forgets ratingRightDivider, a stray divider remains. If it lowers the alpha for one item and does not raise it for the next, an available item looks unavailable.

I want the rules to live beside the views they concern, as three small functions on the holder. showRating takes the rating text and handles the text, the star and both dividers. showAvailability chooses the alpha, and showTagContainer chooses the visibility of the tag container. I could wrap the four rating views in a class of their own, but that would either move public properties that other files may read or publish the same views twice. Plain functions leave every property where it is. The two alpha values become private constants, because callers should state whether the item is available and not pick an opacity.

A concrete case shows the difference. For a row whose item has the rating "4.5", a caller today must set ratingText.text and then make four views visible with four separate assignments. With showRating("4.5") the text is set and all four views become VISIBLE. If the same row is then reused for an item without a rating, showRating(null) clears the text and sets all four to GONE. Likewise, showAvailability(false) gives dimmableContainer an alpha of 0.4, and showAvailability(true) on the reused row sets it back to 1.0.

The edge case worth settling is what counts as no rating. I treat null, an empty string and a string of only whitespace alike, because a star beside blank text tells the user nothing. The text is assigned even when the views are hidden, so an old rating does not linger in ratingText. I choose GONE over INVISIBLE so that a missing rating or an empty tag container takes no space in the row. Whether the current binding code also uses GONE still has to be checked before it moves to these functions.

showTagContainer deals only with visibility and takes a Boolean. Handing over the tag list itself goes through TagContainerView, and I have no reason to duplicate that step in the holder. Nothing calls the new functions automatically: construction stays a pure lookup, and a caller that keeps writing to the properties directly gets exactly what it gets now. The comments on the dividers and the dimmable container should point to the new function and constant, and the header should mention that the holder can now set these states.

Tests should inflate a row and drive one holder through both directions without recreating it, since reuse is where mistakes would show. For the rating, "4.5" followed by null, and "4.5" followed by a blank string, should each end with all four views GONE. For availability, false followed by true should end at an alpha of 1.0. For the tag container, false followed by true should end at VISIBLE.

@@ -2,6 +2,8 @@
  * Keeps the views of one item list row, all looked up by id once in the init block.
  * BasicItemAdapterItem's bindViewHolder then sets their text, images, colours and visibility on
  * every bind without searching the view tree again.
+ * Row states that follow a fixed rule (rating, availability, tag container) can be set through the
+ * show functions, which always set the state in full so that a recycled row keeps nothing old.
  */
 package app.ui.itemlist
 
@@ -34,7 +36,7 @@
     val ratingText: TextView
     val ratingStar: ImageView
     // The two divider views are plain Views; binding shows or hides them around the rating and
-    // never changes their content.
+    // never changes their content. showRating switches them together with the star and the text.
     val ratingLeftDivider: View
     val ratingRightDivider: View
     val dimmableContainer: LinearLayout
@@ -57,10 +59,37 @@
         this.pickupText = view.findViewById<TextView>(2131363871)
         this.distanceText = view.findViewById<TextView>(2131362436)
         this.coverImage = view.findViewById<ImageView>(2131362863)
-        // The dimmable container is the view whose alpha drops to 0.4 for unavailable items.
+        // The dimmable container is the view whose alpha drops to UNAVAILABLE_ALPHA for
+        // unavailable items.
         this.dimmableContainer = view.findViewById<LinearLayout>(2131362660)
         this.logoImage = view.findViewById<ImageView>(2131362864)
         // The tag container receives the item's tag list and is hidden when the list is empty.
         this.tagContainer = view.findViewById<TagContainerView>(2131362373)
     }
+
+    // Shows the rating with its star and both dividers. A null or blank rating hides all four
+    // views, so that no divider is left standing alone.
+    fun showRating(rating: CharSequence?) {
+        val visibility = if (rating.isNullOrBlank()) View.GONE else View.VISIBLE
+        this.ratingText.text = rating
+        this.ratingText.visibility = visibility
+        this.ratingStar.visibility = visibility
+        this.ratingLeftDivider.visibility = visibility
+        this.ratingRightDivider.visibility = visibility
+    }
+
+    // Dims the row for an unavailable item and restores full opacity for an available one.
+    fun showAvailability(available: Boolean) {
+        this.dimmableContainer.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    // Only switches the visibility; the tag list itself is still handed to tagContainer.
+    fun showTagContainer(hasTags: Boolean) {
+        this.tagContainer.visibility = if (hasTags) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
